On the profile setup form, the handle field offers a Go key once both fields hold text, but nothing in the form responds to it, so people have to leave the keyboard and tap the create button. Pressing Go, Done or Enter in the handle field should submit a complete form exactly as the button does. Emptying a field should make the form unsubmittable again, with the button and key returning to their starting state. The keyboard should also stop vanishing mid-typing: it should hide three seconds after the last edit, or at once on a keyboard submit.

The watcher already makes a promise that the form does not keep. When `enabledNextBtn` receives true it sets the handle field's IME options to `IME_ACTION_GO`, which tells the keyboard to offer a submit key. The only submit path wired in `setUpEvent` is the click listener on `createButton`. Nothing there listens for an editor action, so the key gets whatever default handling the platform gives it, and no profile update is sent.

The second gap sits in the same method. It acts only inside `if (isEnable)`, and the comment above it says outright that false changes nothing. Take a name of "Sky" and a handle of "a": the button becomes enabled and white, and the action becomes Go. Delete the "a" and the method is called with false, so the button stays enabled, the text stays white and the action stays Go, although the handle is empty. That is tolerable for a button whose click leads to validation, but it is a poor basis for a key that submits.

So I want one state that decides both. The button's enabled flag is the natural choice, because the watcher already computes completeness and hands it to this method. If the method applies true and false alike, the editor action listener can simply ask `createButton.isEnabled()`. I prefer that to repeating the two empty-text checks in the listener, where the rules for the key and the button could drift apart. With the example above, deleting the "a" now gives a disabled button with black text, the same look `setUpEvent` starts with.

The keyboard action needs a value to return to as well. I don't want to guess a constant, since the layout may set its own options on the handle field. Reading `getImeOptions()` right after the view is bound, before any edit can change it, captures whatever the layout says. An incomplete form then restores exactly that value, and a complete one gets `IME_ACTION_GO` as it does today.

There is a platform detail to respect here. A keyboard takes its action from the editor info it receives when input starts, and `setImeOptions` does not restart input by itself. If the handle is the last field being typed, the visible key may therefore still be Done at the moment the form becomes complete. Calling `restartInput` would refresh it, but doing that in the middle of a text change can disturb the word being composed. Accepting `IME_ACTION_DONE` next to `IME_ACTION_GO` covers the stale key without touching the input session. Other actions, such as Next, return false and keep their default behaviour.

A hardware Enter reaches the same listener differently: it carries a `KeyEvent`, and a handled press is followed by a call for the release. Submitting on every call would send the form twice for one keystroke. I submit only when the event is null, which is the soft keyboard's action case, or when it is an `ACTION_DOWN` with a repeat count of 0. The release and any auto-repeat are still consumed by returning true, so they neither submit again nor fall through to focus movement.

When the form is incomplete the listener returns false. With a name of "Sky" and an empty handle, Enter or a stale Go key sends nothing and the platform does what it does now. A handle made of a single space is different: the file's own description says the button goes by whether the fields hold text, so such a handle probably enables both the button and the key, and `updateProfile` is then the place that judges it. I leave that rule alone, because the key should be neither stricter nor looser than the button.

The delayed hide gets in the way of a key that lives on the keyboard. Each enabling edit creates a new `Timer` that hides the keyboard 3000 ms later, and none of them is cancelled. Suppose enabling edits happen at 0, 1000 and 2000 ms. Today the hides are due at 3000, 4000 and 5000 ms, so someone still typing at 3000 ms loses the keyboard and the Go key with it. If I keep the timer in a field and cancel it on every edit, only the hide at 5000 ms remains.

I keep the three-second delay itself, since getting the keyboard out of the way of the completed form looks deliberate. Removing it would be a larger change in feel than the form needs. Cancelling also matters when a field is emptied: the user clearly intends to type something else, so the pending hide is dropped and no new one is scheduled until the form is complete again.

A keyboard submit cancels the pending hide and hides the keyboard immediately, then calls `updateProfile`. Going through that method means the key gets the same validation, progress dialog and request as a tap, with no second route to maintain. Hiding first also leaves room for whatever dialog comes next. The tap path stays as it is, including a hide that may still be pending when the button is pressed.

Nothing changes for code that creates or inspects this fragment. The flow controller still builds it through `newInstance` with the overflow flag, and the home activity still recognises it by class. The new members are private or package-level like the listeners beside them. The class description at the top does need its sentence about the button corrected, because the button now follows the fields in both directions and is no longer the only way to submit.

Tests should pin the transitions first: complete, emptied, complete again, checking the enabled flag, text colour and IME options each time. For the listener, Go and Done with a null event should each submit once on a complete form and return true, and both should return false without submitting on an incomplete one. An Enter press, a repeat and a release should together produce one submit. For the hide, two quick enabling edits should leave a single pending timer, and an edit that empties a field should leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile setup form with a display name, a handle and a privacy toggle, and sends it to
  * the server as a profile update. setUpEvent fills the form from the current user and profile, and
- * one shared text watcher enables the create button once both fields hold text. Tapping create
+ * one shared text watcher keeps the create button enabled only while both fields hold text.
+ * Tapping create, or pressing Go, Done or Enter in the handle field while the button is enabled,
  * runs updateProfile, which validates both fields, shows a progress dialog and calls the social
  * API with updateProfileListener. On meta code 1000 or 1001 the listener copies the server's
  * profile into the stored current profile, saves a preference flag and asks the flow controller to
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.obladex.prometheus.BaseActionBarActivity;
@@ -112,6 +115,16 @@
     private int privacySettingValue = 0;
 
     /**
+     * IME options the layout gives the handle field; restored while the form is incomplete.
+     */
+    private int initialHandleImeOptions;
+
+    /**
+     * Pending delayed hide of the soft keyboard; null when none is scheduled.
+     */
+    private Timer hideKeyboardTimer;
+
+    /**
      * One watcher is attached to both text fields, so an edit in either field rechecks both.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -142,28 +155,62 @@
             enabledNextBtn(available);
         }
 
-        // Passing false changes nothing, so once the button is enabled it stays enabled even if a
-        // field is cleared later.
+        // The button follows the form in both directions: enabled with white text while the form
+        // is complete, disabled with black text again as soon as a field is emptied.
         private void enabledNextBtn(boolean isEnable) {
+            // Every edit drops the pending hide, so the keyboard stays up while the user types.
+            cancelPendingKeyboardHide();
+            createButton.setEnabled(isEnable);
+            createButton.setTextColor(isEnable ? Color.WHITE : Color.BLACK);
+            // While the form is complete, the keyboard action on the handle field is Go.
+            userNameEditText.setImeOptions(
+                    isEnable ? EditorInfo.IME_ACTION_GO : initialHandleImeOptions);
             if (isEnable) {
-                createButton.setEnabled(true);
-                createButton.setTextColor(Color.WHITE);
-                // Once the form is complete, the keyboard action on the handle field becomes Go.
-                userNameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
                         PrometheusUtils.hideSoftKeyboard(getActivity(), null);
                     }
                 };
-                // Each enabling edit schedules a new Timer that hides the soft keyboard 3000 ms
-                // later. The task runs on the timer's own thread, and three enabling keystrokes
-                // schedule three hides.
-                Timer timer = new Timer();
-                timer.schedule(timerTask, 3000);
+                // Hides the soft keyboard 3000 ms after the last enabling edit. The task runs on
+                // the timer's own thread.
+                hideKeyboardTimer = new Timer();
+                hideKeyboardTimer.schedule(timerTask, 3000);
             }
         }
     };
+
+    /**
+     * Submits the form from the handle field under the same condition as the create button. Done
+     * is accepted next to Go because a keyboard that is already open may still show its old action.
+     */
+    TextView.OnEditorActionListener submitFromKeyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Other actions, and any action on an incomplete form, keep their default handling.
+            if (!(isSubmitAction || isEnterKey) || !createButton.isEnabled()) {
+                return false;
+            }
+            // A hardware key also reports repeats and its release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                cancelPendingKeyboardHide();
+                PrometheusUtils.hideSoftKeyboard(getActivity(), null);
+                updateProfile();
+            }
+            return true;
+        }
+    };
+
+    private void cancelPendingKeyboardHide() {
+        if (hideKeyboardTimer != null) {
+            hideKeyboardTimer.cancel();
+            hideKeyboardTimer = null;
+        }
+    }
 
 
     /**
@@ -187,6 +234,8 @@
     private void initViews(View rootView) {
         nameEditText = (EditText) rootView.findViewById(R.id.edit_profile_name_et);
         userNameEditText = (EditText) rootView.findViewById(R.id.edit_profile_username_et);
+        // Read before the text watcher can replace the layout's value.
+        initialHandleImeOptions = userNameEditText.getImeOptions();
         privacyToggleView = (ProfileToggleView) rootView.findViewById(R.id.enable_privacy_sharing);
         createButton = (Button) rootView.findViewById(R.id.profile_create_bt);
     }
@@ -257,6 +306,7 @@
         userNameEditText.addTextChangedListener(textWatcher);
         nameEditText.addTextChangedListener(textWatcher);
         createButton.setOnClickListener(createProfileListener);
+        userNameEditText.setOnEditorActionListener(submitFromKeyboardListener);
         privacyToggleView.setOnToggleViewChangeListener(enableSettingPrivacyListner);
         privacyToggleView.setChecked(false);
         User theUser = User.getCurrentUser();
